The patrol map can show points, but not the route that joins them: `setPolyline()` exists and does nothing. Let the screen hand over its trace points and get one line through them, in the order given. Drawing again should replace the earlier line, and a list with fewer than two points should leave no route on the map. Optionally, the camera should move so that the whole route is in view; by default it stays put. Calling `setPolyline()` with no arguments should keep working and now clear any route, so that the screen can take it off again.

The gap is plain in the code: `setPolyline()` has an empty body. A screen that calls it gets no line and no error. It also takes no arguments, so there is no way to tell it which points to join or which map to draw on. The name promises a route, and what is missing is everything behind it.

The data for a route is already in circulation. The trace subscriber hands its callback an `ArrayList<ElecTraceBean>`, so a method that takes that same type can be fed straight from the callback without any conversion by the screen. I pass the points in explicitly rather than reading some stored list inside the method. That keeps it clear which track is being drawn, and the screen can pass a subset, for example only the points already visited, if that is what it wants to show.

The main design question is who owns the drawn line. A plain call to `addPolyline` on every refresh would stack a new line on top of the old one, and an outdated route would stay visible under the current one. Returning the `Polyline` would solve that only if every caller remembered to remove it. I prefer to keep the reference in the view model, next to `popupWindow`, which is likewise one object held for the screen's use. Each draw then starts by removing the previous line, and only that line: clearing the whole map would also wipe markers and circles that have nothing to do with the route.

The existing no-argument form has to stay callable. With a held line it gains a natural meaning: no points given, so no route. As long as nobody has drawn a route, the reference is null and the call still has no effect, so present callers get what they get today. The new form is an overload whose list and map are both required, so a bare `setPolyline()` cannot resolve to it by accident. The camera movement is a trailing parameter that defaults to false, because a user who has zoomed in on a point should not have the view pulled away on each refresh.

Take two points, (30.0, 120.0) and (30.1, 120.2). Today nothing in `setPolyline()` can accept them, and calling it leaves the map as it was. With the overload, the map gets one line from the first to the second. If the camera option is on, the bounds run from latitude 30.0 to 30.1 and longitude 120.0 to 120.2, with a padding of 100 pixels. Passing a third point (30.2, 120.1) along with those two on the next refresh replaces that line with one through all three.

Short lists need a decision. One point is not a route, and an empty list is a legitimate input when no track exists yet. For both, the old line is removed first and the method then returns, so the map never shows a route that no longer matches the data. This also means the bounds builder always has at least two points to include, which matters because building bounds from nothing would fail. Coordinates go through `toDouble()`; they are probably strings in the bean, so a malformed one would throw rather than be silently left out of the route.

Two things are worth checking on a device. The view model can probably outlive a recreated map view, in which case the held line belongs to the old map; removing it should be harmless, and the new line goes to whichever map is passed in. Similarly, if the screen clears the whole map itself, the later `remove()` acts on a line that is already gone. I also rely on the list arriving in walking order, since I do not sort it.

Tests should use a mocked map and pin down that two points give one `addPolyline` call with the points in order, that a second draw removes the first line, that an empty or single-point list removes the line and adds none, and that the camera is animated only when asked. The opening comment should mention the route as well, since it lists what is rendered on the map.

@@ -1,6 +1,7 @@
 /*
  * Backs an electronic patrol map screen: it sends patrol requests through the repository, renders
- * check-in points and radius circles on an AMap, and shows the popups and timers the screen uses.
+ * check-in points, radius circles and the patrol route on an AMap, and shows the popups and timers
+ * the screen uses.
  * Network calls go through addSubscribe with the scheduler and exception transformers. Results
  * reach the screen through observable fields, event live data, the "clockdata" bus key or the
  * caller's callbacks. Detail loading chains into the title request, and initPop reads the stored
@@ -30,10 +31,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.dravevel.library_base.net.AppResponse
 import com.dravevel.library_base.utils.AnimationUtil
 import com.dravevel.library_base.utils.SPUtils
@@ -126,6 +131,12 @@
      * than creating a new window.
      */
     var popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The route line that setPolyline drew last, or null when no route is shown. It is kept so
+     * that the next call can remove it without touching markers or circles.
+     */
+    private var routeLine: Polyline? = null
 
 
     /**
@@ -617,8 +628,38 @@
             Date(), 1000L)
     }
 
+    /**
+     * Takes the route line off the map; does nothing when no route is shown.
+     */
     fun setPolyline() {
-    }
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    /**
+     * Joins the trace points with one line, in list order, replacing the line drawn before. Fewer
+     * than two points leave no route on the map. With fitCamera true the camera also moves so that
+     * the whole route is in view.
+     */
+    fun setPolyline(traces: ArrayList<ElecTraceBean>, aMap: AMap, fitCamera: Boolean = false) {
+        setPolyline()
+        if (traces.size < 2) {
+            return
+        }
+        val points = traces.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
+        val polylineOptions = PolylineOptions()
+            .addAll(points)
+            .width(12f)
+            .color(Color.parseColor("#409fff"))
+        routeLine = aMap.addPolyline(polylineOptions)
+        if (fitCamera) {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            // The padding of 100 pixels keeps the end points off the screen edge.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        }
+    }
+
     fun  showCallPopUp(
         activity: Activity,
         title: String,
